The logistics detail screen shows the courier's customer-service number as plain text. A user who wants to chase a delayed or problem parcel has to remember or copy the number and type it into the dialer by hand. Tapping the phone number should open the phone's dialer with the number already filled in, so the user only has to confirm the call. When no number is known, such as after a failed or empty response or for an unknown carrier, a tap should do nothing. On a device with no dialer, the user should get a short message instead.

Today the header gets filled in two ways. On a good response, `setData` writes `Util.getPhoneByCode(result.com)` straight into `tvPhone`. When the payload is null or the request fails, all four header fields (`tvState`, `tvNumber`, `tvPhone`, `tvName`) get the placeholder "暂无". `tvPhone` has no click handling. The one actionable thing on this screen, the carrier's service line, is display-only, and the user has to retype it.

The wanted feature is tap-to-dial on `tvPhone`. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only pre-fills the dialer, so it needs no `CALL_PHONE` permission in the manifest and no runtime permission prompt. The user still confirms the call in the system dialer, so I need no confirmation dialog of my own.

The number to dial should not be read back from the `TextView`. The text can be "暂无", and dialing "tel:暂无" is nonsense. So I keep the last known number in a field, `carrierPhone`, and set it at the same point where `setData` sets the text. For that, `setData` calls `Util.getPhoneByCode(result.com)` once, stores the result, and then passes the field to `setText`. The text shown stays exactly what it is today.

The field must also be reset whenever the placeholder is shown. Otherwise a stale number from an earlier response could still be dialed under a "暂无" label. Right now the two placeholder blocks, in `done`'s null branch and in `error`, repeat the same four `setText("暂无")` calls. I fold them into one private helper that first clears `carrierPhone` and then writes the four placeholders. That way the reset cannot be forgotten in one branch and kept in the other. Nothing the user sees changes on those paths. The `error` path still hides the progress dialog and shows the toast first, and the null branch still shows no toast. The comment above the `result.data != null` check stays true as written.

I register the click listener in `initView`, next to the other one-time view setup, as an anonymous `View.OnClickListener` that calls a small `dialCarrier` method. That matches how the file builds its `ServiceCallback`. The listener exists before any data arrives, so tapping early has to be safe. `dialCarrier` therefore returns at once when `TextUtils.isEmpty(carrierPhone)`. That one check covers the time before the response, the failure path, and the case where `Util.getPhoneByCode` returns an empty string or null for a carrier code it does not know. I have not confirmed which of those two it returns for unknown codes, so `isEmpty` handles both.

For the URI I trim the number and pass it through `Uri.encode` before adding the `tel:` prefix. Carrier numbers usually look like "95311" or "400-889-5543". Digits, '-' and '*' pass through unchanged, while a stray space or '#' gets escaped properly instead of breaking the URI. Some tablets have no app that handles `ACTION_DIAL`, and there `startActivity` would throw `ActivityNotFoundException`. So I check `intent.resolveActivity(getPackageManager())` first, and if it is null I show a short message through the existing `dialogToast`, the same way the file already reports errors.

New imports: `android.content.Intent` and `android.net.Uri` for the dial intent, and `android.text.TextUtils` for the emptiness check. I put them in the existing alphabetical order of the android imports.

Examples. Say a response has `com` set to a code for which `getPhoneByCode` returns "95311". Today `tvPhone` shows 95311 and a tap does nothing. After the change it still shows 95311, and a tap opens the dialer with `tel:95311`. Now say the request fails. Today all four fields read "暂无" and a tap on the phone does nothing. After the change they read the same, `carrierPhone` is null, and a tap still does nothing. It does not try to dial the placeholder.

Callers are not affected. The order list fragments start this activity with the same extras ("size", "imagePath", "com", "num"), and none of that handling changes. The request map, the state labels, the reversed tracking list and the adapter all stay as they are. The only visible difference is that the phone field can now be tapped.

A test should check three things. First, after `setData` with a known carrier, clicking `tvPhone` starts an intent with action `ACTION_DIAL` and data `tel:` plus the looked-up number. Second, after the error callback, or after a null `result.data`, a click starts no activity and `tvPhone` still shows "暂无". Third, when no activity resolves the dial intent, the message is shown and no exception is thrown.

@@ -9,7 +9,10 @@
 package com.bm.bjhangtian.mine;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,6 +50,10 @@
 	private List<LogisticsEntity.LogisticsListBean> lists = new ArrayList<>();
 	private LogisticsAcAdapter adapter = null;
 	LogisticsEntity logisticsEntity;
+	/**
+	 * Carrier service number from the last response; null while unknown or after a failed request.
+	 */
+	private String carrierPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,14 @@
 		sv = (ScrollView) findBy(R.id.sv);
 
 		OverScrollDecoratorHelper.setUpOverScroll(sv);
+
+		// Tapping the carrier phone opens the dialer with the number filled in.
+		tvPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialCarrier();
+			}
+		});
 
 		// Expects the "size" extra as a decimal string; the count line is made visible only for 1
 		// or more, and otherwise keeps its layout visibility.
@@ -114,10 +129,7 @@
 					logisticsEntity = result.data;
 					setData(result.data);
 				} else {
-					tvState.setText("暂无");
-					tvNumber.setText("暂无");
-					tvPhone.setText("暂无");
-					tvName.setText("暂无");
+					showPlaceholder();
 				}
 				hideProgressDialog();
 			}
@@ -126,10 +138,7 @@
 			public void error(String errMsg) {
 				hideProgressDialog();
 				dialogToast(errMsg);
-				tvState.setText("暂无");
-				tvNumber.setText("暂无");
-				tvPhone.setText("暂无");
-				tvName.setText("暂无");
+				showPlaceholder();
 			}
 		});
 	}
@@ -152,7 +161,8 @@
 			tvState.setText("已退回");
 		}
 		tvNumber.setText(result.nu);
-		tvPhone.setText(Util.getPhoneByCode(result.com));
+		carrierPhone = Util.getPhoneByCode(result.com);
+		tvPhone.setText(carrierPhone);
 		tvName.setText(Util.getKDNameByCode(result.com));
 		lists.clear();
 		// Reverses the response's own list in place before copying it, so the adapter shows the
@@ -161,4 +171,26 @@
 		lists.addAll(result.logisticsList);
 		adapter.notifyDataSetChanged();
 	}
+
+	// Shows the placeholder text and forgets any carrier number from an earlier response.
+	private void showPlaceholder() {
+		carrierPhone = null;
+		tvState.setText("暂无");
+		tvNumber.setText("暂无");
+		tvPhone.setText("暂无");
+		tvName.setText("暂无");
+	}
+
+	// Opens the dialer with the carrier number; does nothing while no number is known.
+	private void dialCarrier() {
+		if (TextUtils.isEmpty(carrierPhone)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(carrierPhone.trim())));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			dialogToast("当前设备无法拨打电话");
+			return;
+		}
+		startActivity(intent);
+	}
 }
